The external-key check keeps its per-request flag in a needlessly heavy per-thread holder: each thread's slot wraps an atomic reference even though only that thread ever touches it. Clearing, saving and consuming the flag are each spelled as a raw swap call. The rules for when a saved flag actually asks for an external key object sit inline in the middle of the response check. Simplify the per-thread state and give the flag rules one clear home, so the check is easier to follow. Behaviour must stay exactly as it is.

The class sits in the broker stack. Its request hook, noteFlags, saves the raw KEY_ACCESS_FLAG bytes of the request, and its response hook, checkData, consumes them and decides whether an OK response must be turned into a FUNCTION_DISABLED one because no EXTERNAL_KEY part came back. The saved bytes live in flagData, a ThreadLocal whose initial value is an AtomicReference<byte[]> holding null. Every access goes through flagData.get() followed by getAndSet: getAndSet(null) to clear in noteFlags, getAndSet(fd) to save, and getAndSet(null) again in checkData to read and clear in one step.

The AtomicReference buys nothing. A ThreadLocal already gives each thread its own slot, and the class comment says both hooks run on the same thread. No other thread ever sees a given reference, so the atomic swap guards against a race that cannot happen. The cost is an anonymous subclass just to supply initialValue, an extra import, and call sites that read like concurrency code when they are really plain store, clear and take operations.

I want flagData to be a ThreadLocal<byte[]> directly. Clearing becomes flagData.remove(), saving becomes flagData.set(fd), and the one read-and-clear in checkData becomes a small private takeFlags that reads the slot, removes it and returns what it read. I choose remove over set(null) because it also drops the thread's entry, which is the tidier state between requests. It is equivalent for the logic, since get() on an empty ThreadLocal without initialValue returns null, just as the old holder did. With that the AtomicReference import goes away.

The second awkwardness is in checkData. After the status test, eight lines and a two-line comment decide whether the saved bytes ask for an external object. If fd is null or not 4 bytes long, it returns. Otherwise it unmarshalls the bytes into ff and returns when ff is -1 or 0. Then it builds a boolean externalFlag from ff and ACCESS_EXTERNAL_OBJECT and returns when that is false. Three separate early returns express one yes-or-no question, and they obscure the method's real job: consume the flag, skip non-OK responses, and look for EXTERNAL_KEY. I pull that question into a private static helper, asksForExternalObject(byte[]). The helper returns false for a null or non-4-byte array and false for a decoded -1 or 0. Otherwise it returns whether the ACCESS_EXTERNAL_OBJECT bit is set. checkData then keeps a single early return on the helper's answer. The comment about 4-byte flags and the -1 and 0 values moves with the logic onto the helper and is reworded to say such flags never ask for an external object. The old wording said they were "not checked".

I considered another way the code suggests. noteFlags could decode the flag at request time and store only a boolean. That would shrink the slot further, but it would move the decoding before the status test and make the class comment about saving raw bytes false. It would also run unmarshall for requests whose responses are never checked. Keeping the raw bytes in the slot and decoding only on the response path keeps the order of work exactly as it is, and the header comment stays true.

Order matters, so I keep it. checkData still consumes the slot as its very first step, before the status test, so a non-OK response still uses up the saved flag and the next response cannot pick it up. noteFlags still clears the slot before the assert and before looking at the payload. A request with no flag, or a GET_KEY_FLAG or SET_KEY_FLAG command, therefore still leaves the slot empty. The helper is only reached after the status test, just as the inline decoding was, so PayloadPart.unmarshall runs under exactly the same conditions as before.

Here are some example values. Take a request whose KEY_ACCESS_FLAG is 2 bytes long, followed by an OK response. Today fd.length != 4 makes checkData return, and the response passes through. In the new form asksForExternalObject answers false at the length test, and the response passes through too. Now take a 4-byte flag that decodes to -1. Today the ff == -1 test returns. In the new form the helper returns false on the same test. Finally take a 4-byte flag whose decoded value has the ACCESS_EXTERNAL_OBJECT bit set, with an OK response lacking EXTERNAL_KEY. Both forms reach the throw, and serviceSimple wraps the exception into a response carrying FUNCTION_DISABLED.

Nothing outside the class has to change. The builder probably only constructs it with new ExternalKeyDataCheck(bs), and the constructor, both serviceSimple overloads and the protected noteFlags and checkData keep their signatures. flagData was private, so changing its type is invisible to subclasses. The new helpers are private as well.

A test should pin down the cases above. A non-4-byte flag, -1, 0, and a value without the external bit all leave an OK response untouched. A value with the external bit and no EXTERNAL_KEY yields FUNCTION_DISABLED, while the same value with EXTERNAL_KEY present passes. The test should also cover consumption: a request with the external bit followed by a non-OK response, then a second flagless request with an OK response lacking EXTERNAL_KEY, must not produce FUNCTION_DISABLED. A GET_KEY_FLAG request carrying the external bit must also leave its OK response alone.

@@ -14,8 +14,6 @@
 import com.solrefen.primus.jce.spi0.JceCommands;
 import com.solrefen.primus.jce.spi0.SpiException;
 import com.solrefen.primus.jce.spi0.StatusIds;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 class ExternalKeyDataCheck extends BrokerStack {
     ExternalKeyDataCheck(BrokerStack next) {
@@ -42,18 +40,20 @@
         return response;
     }
 
-    private final ThreadLocal<AtomicReference<byte[]>> flagData = 
-        new ThreadLocal<AtomicReference<byte[]>>() {
-            @Override
-            protected AtomicReference<byte[]> initialValue() {
-                return new AtomicReference<byte[]>(null);
-            }
-    };
+    // Holds the KEY_ACCESS_FLAG bytes of the last noted request on this thread, or nothing. Only
+    // the owning thread touches its slot, so no atomic holder is needed.
+    private final ThreadLocal<byte[]> flagData = new ThreadLocal<byte[]>();
+    
+    private byte[] takeFlags() {
+        byte[] fd = flagData.get();
+        flagData.remove();
+        return fd;
+    }
         
     protected void noteFlags(Request request) {
         // Cleared first, so a request without a flag, or a flag command, never inherits the
         // previous request's flag.
-        flagData.get().getAndSet(null);
+        flagData.remove();
         assert request != null;
         byte[] fd = request.getPayload().findData(PayloadTypes.KEY_ACCESS_FLAG);
         if (fd == null)
@@ -63,24 +63,16 @@
         // set.
         if (cmd == JceCommands.GET_KEY_FLAG || cmd == JceCommands.SET_KEY_FLAG)
             return;
-        flagData.get().getAndSet(fd);
+        flagData.set(fd);
     }
     
     protected void checkData(Response response) {
         // Consumed even when the response goes unchecked, so each saved flag applies to exactly
         // one response.
-        byte[] fd = flagData.get().getAndSet(null);
+        byte[] fd = takeFlags();
         if (response.getStatus() != StatusIds.OK)
             return;
-        // Only a 4-byte flag is decoded into an int; a flag of any other length, or a decoded
-        // value of -1 or 0, is not checked.
-        if (fd == null || fd.length != 4)
-            return;
-        int ff = PayloadPart.unmarshall(fd);
-        if (ff == -1 || ff == 0)
-            return;
-        boolean externalFlag = (ff & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT) != 0;
-        if (!externalFlag)
+        if (!asksForExternalObject(fd))
             return;
         PayloadPart ed = 
             response.getPayload().find(PayloadTypes.EXTERNAL_KEY);
@@ -89,4 +81,15 @@
         if (ed == null)
             throw new SpiException("no external data returned: unsupported external keys",StatusIds.FUNCTION_DISABLED);
     }
+    
+    // Only a 4-byte flag is decoded into an int; a flag of any other length, or a decoded value
+    // of -1 or 0, never asks for an external object.
+    private static boolean asksForExternalObject(byte[] fd) {
+        if (fd == null || fd.length != 4)
+            return false;
+        int ff = PayloadPart.unmarshall(fd);
+        if (ff == -1 || ff == 0)
+            return false;
+        return (ff & PrimusKeyAttributes.ACCESS_EXTERNAL_OBJECT) != 0;
+    }
 }
